In the result state, an option that the student never chose can be marked as a wrong pick. When the question has no student answer, any incorrect option with an empty title is treated as the one the student picked, even though it is not checked. A question left unanswered should not accuse the student of a choice they did not make. With a missing, empty or whitespace-only answer, only options that are actually checked should count as picked. Real answers must keep matching option titles exactly as they do today, and correct options must keep their marking.

In the result state, an option whose `correct` is not 1 ends up either untouched or marked as a wrong pick. The untouched look requires two things together: the option is not checked, and `studentAnswer` differs from `option.optionTitle`. If either fails, the option counts as the student's wrong choice. Matching by title is deliberate, because an answer of "B" has to mark option B even when B is not checked.

The trouble starts a little earlier in `onBindViewHolder`, where a null `entityOption.studentAnswer` is replaced with an empty string. That value then goes into the comparison as if it were an ordinary answer. An empty string is a poor stand-in for "no answer", because it is also a value a title can hold. Once an option's title is empty, the two are equal and the absence of an answer becomes a match.

Take an incorrect, unchecked option with the title "" and a question whose `studentAnswer` is null. Today the answer becomes "", the test `studentAnswer != option.optionTitle` is false, and the option falls into the wrong-pick branch. If two incorrect options have empty titles, both are marked, which suggests two picks for a question nobody answered. With the new check, the null answer is recognised as blank before any title is read, `isPickedByStudent` returns false, and the option gets `normalDrawable` with the result view invisible. For an answer of "B" and an unchecked incorrect option titled "B", the result is a wrong pick both before and after.

I could keep the normalisation and add a test for an empty title to the condition. That would look at the wrong side of the comparison, though: the fact that matters is that no answer exists, whatever the option is called. Dropping the normalisation and comparing with null directly would fix the null case, but a stored "" would still match an empty title. So I want one place that decides whether the student picked an option, and it should reject a blank answer before it compares anything.

The order inside that check matters. `isChecked()` comes first, because a checked option is a pick whatever the stored answer says, and the present condition already treats it that way. An untitled option that the student did check is therefore still marked wrong when the stored answer is blank. Only after that do I look at the answer, and only a non-blank one reaches the title comparison.

I use `isNullOrBlank` rather than `isNullOrEmpty`, so an answer of only spaces also counts as unanswered. Today such an answer matches a title made of the same spaces, which is the same false pick in another form. I do not trim a real answer before comparing it: "B " against "B" is a mismatch now and stays one. Accepting padded answers would be a separate decision about the data, and nothing here calls for it.

The option with `correct` equal to 1 is handled before the pick is considered, so its marking does not depend on this change. Neither does the decision about when the result shows, which rests on `entity.correct` and `analysisMode`. `JudgeFragment` passes the same entity as both question and option source, so there the blank answer and the result state come from one object. The check still reads the answer from `entityOption`, as the present code does, so a caller with two different entities gets consistent treatment as well. The class comment should also state the blank-answer rule, since it describes how options are styled in the result state.

A test should bind an incorrect, unchecked option with an empty title in the result state, once each for a null, an empty and a whitespace-only answer, and expect an invisible result view every time. It should repeat the null case with the option checked and expect the wrong mark. A last pair should use the answer "B" with incorrect options titled "B" and "A", where only the first is marked wrong.

@@ -3,9 +3,11 @@
  * answer from entityOption and the result state and animation flag from entity. In the result
  * state, correct is neither 0 nor 4 and analysisMode is off. There, each option is styled as
  * correct, wrongly picked or untouched, using QuestionOptionStyle drawables and colours plus
- * Lottie and scale animations, and clicks are disabled. Otherwise checked options get the select
- * background and clicks go to OptionSelectListener. As in the blanks adapter, showAnswerAnimation
- * is cleared after the last row binds.
+ * Lottie and scale animations, and clicks are disabled. A blank student answer matches no option,
+ * so an option without a title is not marked wrong just because the question was left unanswered.
+ * Outside the result state, checked options get the select background and clicks go to
+ * OptionSelectListener. As in the blanks adapter, showAnswerAnimation is cleared after the last
+ * row binds.
  */
 package com.app.course.questionbank.questionadapter
 
@@ -57,6 +59,25 @@
         return options?.size ?: 0
     }
 
+    /**
+     * Tells whether the student picked this option. A checked option is always a pick. Otherwise
+     * the stored answer has to equal the title of the option. For example, a studentAnswer of "B"
+     * picks option B even when B is not checked.
+     *
+     * A null, empty or whitespace-only answer means that the question was left unanswered, so it
+     * matches no option, not even one whose own title is blank.
+     */
+    private fun isPickedByStudent(option: ExamOptionEntity): Boolean {
+        if (option.isChecked()) {
+            return true
+        }
+        val studentAnswer = entityOption.studentAnswer
+        if (studentAnswer.isNullOrBlank()) {
+            return false
+        }
+        return studentAnswer == option.optionTitle
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = options!![position]
         holder.titleView.text = option?.optionTitle
@@ -67,12 +88,6 @@
         holder.contentView.setContent(option.optionContent)
         holder.contentView.lockBlanks()
         holder.contentView.setInterceptToChildView(true)
-        // A null student answer is normalised to an empty string before it is compared with option
-        // titles below.
-        var studentAnswer = entityOption.studentAnswer
-        if (studentAnswer == null) {
-            studentAnswer = ""
-        }
         // The result is shown when correct is neither 0 nor 4, unless analysisMode is set
         val isResult = entity.correct != 0 && entity.correct != 4 && !analysisMode
         if (isResult) {
@@ -94,10 +109,9 @@
                     entity.showAnswerAnimation
                 )
             } else {
-                // A non-correct option counts as a wrong pick if it is checked or its title equals
-                // studentAnswer. For example, a studentAnswer of "B" marks option B as wrong even
-                // when B is not checked.
-                if (!option.isChecked() && studentAnswer != option.optionTitle) {
+                // A non-correct option is marked wrong only if the student picked it. With a blank
+                // answer, that leaves just the checked options.
+                if (!isPickedByStudent(option)) {
                     holder.itemView.backgroundResource = animationHelper.normalDrawable
                     holder.titleView.textColorResource = animationHelper.optionTitleColor
                     holder.contentView.setContentTextColor(context.resources.getColor(animationHelper.optionTitleColor))
